The Talvania menu can only be used by tapping one of its two rows. Another screen, a shortcut or a notification cannot send the user straight to "Talvania worldwide" or "Talvania apps". Each of those would have to open the menu and leave the user to tap again. I want callers to be able to name an entry when they launch the menu so that entry opens at once. The menu should stay underneath, so back still returns to it. Launching without naming an entry must keep working exactly as it does today.

Today onCreate builds two rows from the parallel arrays iconArray and titleArray and hands them to StartArrayAdapter. The activity registers itself as the list's click listener. onItemClick compares the tapped position with 0 and 1 and calls startTalvaniaWorldWide or startTalvaniaApps. Those two methods are probably inherited from SuperActivity. A row tap is the only path to either target. The numbers 0 and 1 that onItemClick tests are bare literals. The comment above the arrays warns that the array order has to match them.

The gap is that nothing about the launch can select a row. SuperActivity starts this activity with a plain Intent naming the class, and the test opens it the same way. Neither carries any hint about what the user wants next. A caller that already knows the user is heading for the apps list still has to stop at the menu.

I plan to make the entries addressable by public constants. ENTRY_WORLDWIDE is 0 and ENTRY_APPS is 1, which are exactly the positions the list already uses. An Intent extra, EXTRA_ENTRY, carries one of those values. Other code has to put this extra on its Intent, so these names form a small public contract. The extra key is a package-qualified string, which keeps it from colliding with extras other screens might use.

The dispatch that onItemClick does today moves into one private method, openEntry. The row tap and the launch extra then share it. The other option would be to duplicate the if/else chain in onCreate. That would give a second place that has to track the row order, and the existing comment already says the first place is fragile. With a single openEntry, the array order, the constants and the dispatch are tied together in one spot. I will update the comment above the arrays so it points at the ENTRY_ constants instead of at positions tested in onItemClick. Otherwise that comment would name the wrong place.

In onCreate, after the adapter and the contact button are set up, I read the extra with getIntExtra(EXTRA_ENTRY, -1) and pass the result to openEntry. The default -1 matches neither constant, so a launch without the extra does nothing beyond building the menu. That is the path SuperActivity and the test take, and it behaves as it does today. An unexpected value such as 5 also falls through both comparisons and is ignored, just as an impossible position already is in onItemClick. I deliberately do not call finish(). The target screen is started on top of the menu, so back lands on the menu, which is what the task asks for.

The main edge case is recreation. If the menu is destroyed and rebuilt, for example after a configuration change or a restore from process death, onCreate runs again with the same Intent. Reading the extra unconditionally would start the target screen a second time. That would stack a duplicate over the one the user is probably already looking at. I therefore act on the extra only when savedInstanceState is null, which is the one case where the activity is starting fresh. getIntent() does not change across recreation, so clearing the extra is not needed; the savedInstanceState check is enough.

Here is a worked example. An Intent with EXTRA_ENTRY set to 1 currently opens the menu and nothing more, because the extra is never read. With the new lines, savedInstanceState is null on that first start, requestedEntry is 1, openEntry(1) matches ENTRY_APPS, and startTalvaniaApps runs on top of the menu. A plain Intent without the extra gives -1 under the new lines. openEntry(-1) matches nothing, so only the menu shows, the same result as before.

A row tap behaves the same as before. Tapping the first row passes position 0 to onItemClick, which now calls openEntry(0), which calls startTalvaniaWorldWide. Tapping the second row passes 1 and reaches startTalvaniaApps. The contact button is untouched and still calls startContact.

For tests, the existing path should show the menu without starting either target when it is opened with no extra. A new case should launch with EXTRA_ENTRY set to ENTRY_APPS and assert that the apps screen follows. A matching case should do the same for ENTRY_WORLDWIDE. A fourth case with an out-of-range value such as 7 should show that only the menu appears. It is also worth checking that recreating the activity after an extra-driven launch does not start the target a second time.

@@ -19,6 +19,15 @@
 
 public class TalvaniaActivity extends SuperActivity implements AdapterView.OnItemClickListener {
 
+    /** Intent extra naming an entry to open straight away; use ENTRY_WORLDWIDE or ENTRY_APPS. */
+    public static final String EXTRA_ENTRY = "com.talvania.origincheck.extra.ENTRY";
+
+    /** List position of the Talvania worldwide row. */
+    public static final int ENTRY_WORLDWIDE = 0;
+
+    /** List position of the Talvania apps row. */
+    public static final int ENTRY_APPS = 1;
+
     List<StartArrayItem> rowItems;
 
     @Override
@@ -37,8 +46,8 @@
 
         ListView talvaniaListView = findViewById(R.id.talvaniaListView);
 
-        // Icons and titles pair by index, and their order must match the positions tested in
-        // onItemClick.
+        // Icons and titles pair by index, and their order must match the ENTRY_ constants that
+        // openEntry tests.
         Integer[] iconArray = {
                 R.drawable.ic_action_worldwide,
                 R.drawable.ic_action_apps
@@ -66,15 +75,29 @@
                 startContact();
             }
         });
+
+        // A caller may name an entry to open right away; the menu stays underneath so back
+        // returns to it. Only on a fresh start, so recreating the menu does not open it again.
+        if (savedInstanceState == null) {
+            int requestedEntry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+            openEntry(requestedEntry);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only positions 0 and 1 exist with two rows; any other position would do nothing.
-        if (position == 0) {
+        openEntry(position);
+    }
+
+    /**
+     * Opens the screen behind the given entry. Only ENTRY_WORLDWIDE and ENTRY_APPS exist; any
+     * other value does nothing.
+     */
+    private void openEntry(int entry) {
+        if (entry == ENTRY_WORLDWIDE) {
             // Talvania worldwide
             startTalvaniaWorldWide();
-        } else if (position == 1) {
+        } else if (entry == ENTRY_APPS) {
             // Talvania apps
             startTalvaniaApps();
         }
